A ChainedHandler built with any mode other than 0 or 1, for example 2, cannot deliver anything. Its constructor gives it a list holding one JSON child. Its handle method, however, treats every mode except 0 as a direct sender. The first record therefore fails with a cast error.

Every mode other than 1 should behave as a composite that forwards records to its children.

A composite is also stuck with its single built-in child. Callers need to attach further handlers to fan a record out, and the handler should refuse an attachment that would make it forward to itself.

The class has two meanings for `switching`, and they disagree. The constructor uses `case 1` to build a direct sender, with a `ua.m_2` in `delegate`. Every other mode falls to `default`, which stores an `ArrayList` holding one mode-1 child. `handle` splits the other way. `case 0` walks the list, and `default` casts `delegate` to `ua.m_2`.

Modes 0 and 1 line up. Any other value builds a list but is handled as a direct sender. Take an instance created with mode 2. Its `delegate` is an `ArrayList` with one child. The first `handle(record)` reaches `(ua.m_2) this.delegate` and throws `ClassCastException`, so nothing is sent. Mode -1 fails the same way. The header comment already admits that only modes 0 and 1 pair up.

The cure is to make both methods answer the same question: is this instance a composite or a direct sender? The constructor is where that is decided, so I record it there in a private `composite` flag, set to `mode != 1`. `handle` then branches on the flag instead of on `switching`.

I keep `switching` and `delegate` public and unchanged, because other code may read them. I also leave the constructor's switch alone, so mode 1 still initialises the transport registry exactly as before.

I considered branching on `delegate instanceof ArrayList` inside `handle`. It would work, but it spreads the decision into a type test and hides the rule "mode 1 is direct, everything else is composite". A single flag written next to the constructor's switch states that rule once.

With the new lines, a mode 2 instance has `composite` true. `handle` walks its list, and the mode-1 child serialises the record. A record with `priority` 3 goes out as `x8.c_2.DEFAULT`, and one with `priority` 0 goes out as `x8.c_2.VERY_LOW`.

For mode 0 the result is identical to today, because the list walk is the same loop. For mode 1 the sending code moves into a private `emit` method. Its two priority branches and the `x8.a_2` construction stay as they are, so the bytes and priorities sent do not change.

The second gap is that a composite only ever holds the one child the constructor made. The list is an `ArrayList` stored in a public field, so callers could reach in with a raw cast. Nothing would then stop them from adding to a mode-1 handler's `ua.m_2`, or from creating a loop.

I add a public `addHandler(ChainedHandler)`. It throws `IllegalStateException` when called on a non-composite, because a direct sender has no list to add to.

It throws `IllegalArgumentException` when the child is the handler itself, or when the child can already reach this handler through its own children. Either case would make `handle` recurse until the stack overflows.

The reachability check is a private recursive `reaches(target)`. A direct sender returns false at once. A composite checks each child for identity and then recurses into it. Because `addHandler` refuses every loop, the graph stays acyclic and this recursion always ends. A null child fails with a `NullPointerException` when `reaches` is called on it, which is an acceptable outcome for a plain bug in the caller.

A few edge cases remain. Adding a handler from inside another handler's `handle`, on the same composite, would disturb the `ArrayList` iterator. I leave that as it is, since the class has never been safe to mutate concurrently and nothing here claims otherwise.

Adding the same child twice is allowed and delivers the record twice. That is a legitimate fan-out choice rather than a loop. Two sibling composites may share a child, because sharing forms no cycle.

The header comment needs rewriting. The sentence saying only modes 0 and 1 pair up becomes false, and the comment should now describe composites and `addHandler`.

Tests should cover several cases. A mode-2 handler delivers the record once, through its built-in child, instead of throwing. After one extra mode-1 child is added to a mode-0 handler, two sends happen. `addHandler` on a mode-1 handler throws `IllegalStateException`. Adding a handler to itself throws `IllegalArgumentException`. Adding A under B and then B under A throws on the second call and leaves A's list as it was. Priority 0 still maps to VERY_LOW and non-zero priority to DEFAULT.

@@ -1,9 +1,9 @@
 /*
  * Sends serialized DataRecords to a ResponseEmitter, either directly or through a list of child
  * handlers. Mode 1 sets up the transport registry with the JSON format and keeps in delegate a
- * ua.m_2 built around ComponentRegistrarLoader(3, holder). Any other mode keeps a list holding one
- * mode 1 child. handle branches on the stored mode, so only modes 0 and 1 pair up: case 0 walks
- * the list, and every other mode reads delegate as a ua.m_2.
+ * ua.m_2 built around ComponentRegistrarLoader(3, holder). Any other mode is a composite: it keeps
+ * a list that starts with one mode 1 child and can take further children through addHandler.
+ * handle walks the list for every composite and reads delegate as a ua.m_2 only for mode 1.
  */
 package app.support;
 
@@ -22,9 +22,11 @@
 public final class ChainedHandler {
     public final int switching;
     public final Object delegate;
+    private final boolean composite;
 
     public ChainedHandler(final Context context, Environment env, int mode) {
         this.switching = mode;
+        this.composite = mode != 1;
 
         switch (mode) {
             case 1: {
@@ -50,28 +52,52 @@
     }
 
     public final void handle(final DataRecord record) {
-        switch (this.switching) {
-            case 0:
-                ArrayList handlers = (ArrayList) this.delegate;
-                for (Object _hd : handlers) {
-                    ChainedHandler handler = (ChainedHandler) _hd;
-                    handler.handle(record);
-                }
-                return;
-            default:
-                ResponseEmitter emitter = (ResponseEmitter) ((ua.m_2) this.delegate).get();
-                // A non-zero priority is sent as DEFAULT and zero as VERY_LOW; the payload bytes
-                // are identical either way.
-                if (record.priority != 0) {
-                    byte[] serialized = record.toByteArray();
-                    x8.a_2 enc = new x8.a_2(serialized, x8.c_2.DEFAULT);
-                    emitter.send(enc);
-                } else {
-                    byte[] serialized = record.toByteArray();
-                    x8.a_2 enc = new x8.a_2(serialized, x8.c_2.VERY_LOW);
-                    emitter.send(enc);
-                }
-                return;
+        if (this.composite) {
+            ArrayList handlers = (ArrayList) this.delegate;
+            for (Object _hd : handlers) {
+                ChainedHandler handler = (ChainedHandler) _hd;
+                handler.handle(record);
+            }
+            return;
+        }
+        emit(record);
+    }
+
+    public final void addHandler(final ChainedHandler child) {
+        if (!this.composite) {
+            throw new IllegalStateException("mode 1 handler has no child list");
+        }
+        if (child == this || child.reaches(this)) {
+            throw new IllegalArgumentException("handler would forward to itself");
+        }
+        ((ArrayList) this.delegate).add(child);
+    }
+
+    private boolean reaches(final ChainedHandler target) {
+        if (!this.composite) {
+            return false;
+        }
+        for (Object _hd : (ArrayList) this.delegate) {
+            ChainedHandler handler = (ChainedHandler) _hd;
+            if (handler == target || handler.reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void emit(final DataRecord record) {
+        ResponseEmitter emitter = (ResponseEmitter) ((ua.m_2) this.delegate).get();
+        // A non-zero priority is sent as DEFAULT and zero as VERY_LOW; the payload bytes
+        // are identical either way.
+        if (record.priority != 0) {
+            byte[] serialized = record.toByteArray();
+            x8.a_2 enc = new x8.a_2(serialized, x8.c_2.DEFAULT);
+            emitter.send(enc);
+        } else {
+            byte[] serialized = record.toByteArray();
+            x8.a_2 enc = new x8.a_2(serialized, x8.c_2.VERY_LOW);
+            emitter.send(enc);
         }
     }
 }
